The cover selector's seek messages lag behind what the user actually did. The range is read before the children handle each touch event. The box's times are only as fresh as its last draw, so the message on release can miss the final step of a drag. A cancelled gesture sends nothing at all. When the strip keeps flinging after the finger lifts, the range ends up somewhere that is never reported. Pinned-box moves flood the handler with identical messages.

The seek handler should receive the range the user really ended on. That range must also be reported after a cancel and after a fling settles, and identical repeats should not be sent.

Today `dispatchTouchEvent` builds a Bundle from `mTopView.getStartX()`, `getEndX()` and `getIsNeedPause()` before it calls `super.dispatchTouchEvent(ev)`. The comment on the ACTION_UP branch says it plainly: the values "reflect the box as of its last draw". Whatever the children do with the current event has not happened yet, and has not been drawn yet. On release, the seek handler therefore gets the range as it was at least one event and one frame earlier. If the last MOVE before the UP nudged a handle, that nudge is not in the message.

There are three more gaps in the same area. Only ACTION_UP and ACTION_MOVE are handled. An ACTION_CANCEL, which arrives when an ancestor intercepts the gesture, ends the drag with no message, so the preview stays on an older position. The second gap is `transform`, which the list's scroll listener calls with each new offset and which the box turns into a time base. A fling keeps calling it after the finger is up. The only message went out on ACTION_UP with the pre-fling range, so the final range after the fling is never reported. The third gap is ACTION_MOVE while `getIsNeedPause()` is true. Every move event then sends a message, even when the box is pinned at minimum width and nothing changes, and the handler seeks to the same spot over and over.

All of these are the same job done in the wrong place. The decision that a seek is due happens during touch dispatch, but the values only become correct once the box has drawn. So I split the two. Touch dispatch only records what kind of report is owed: a release report for UP or CANCEL, or a move report for MOVE. It then calls `invalidate()` after the children have seen the event. I override `dispatchDraw`: after `super.dispatchDraw(canvas)` has drawn the list and the box, a small `flushPendingSeek` sends whatever is owed. By that point the box has drawn in this same pass, or its last draw already holds the latest state. In both cases the getters reflect what the user sees.

Reading the values right after `super.dispatchTouchEvent` would be simpler, but the comment ties the box's values to its draw, not to its touch handling. A child invalidated during dispatch is only redrawn on the next traversal, so the values would still be one frame stale. Posting a Runnable does not help either, because a posted message can run before the next traversal. Flushing from `dispatchDraw` is the one spot that is ordered after the box's draw by construction. A ViewGroup reaches `dispatchDraw` even when it skips its own `onDraw`, so the default FrameLayout setup is not a problem.

The fling case needs another trigger, because no touch event is left to hang it on. `transform` keeps coming while the list settles. After a release, each call reposts a delayed Runnable, about 150 ms. Once the offsets stop, it fires and reports the settled range. Rescheduling on every call is a cheap debounce. Sending from every `transform` call would be as noisy as the MOVE flooding I am trying to remove. The rescheduling only happens after a release and stops at the next ACTION_DOWN. While a finger is down the list's scrolling is already covered by the release report, and offsets applied during setup, before anyone touches the view, do not suddenly start seeking.

De-duplication goes into one `sendSeek(boolean force)` helper. It replaces the two copies of the Bundle code. It remembers the last start, end and pause flag it sent. Without `force`, it sends nothing when all three match. Release reports pass `force`, so the old guarantee of exactly one message per ACTION_UP still holds. It now also holds for ACTION_CANCEL. Move reports and the settle report are not forced. The move rule stays as it was: a move report goes out only when `getIsNeedPause()` is true at flush time, so an unpinned drag still waits for the release.

The Bundle keys "startTime", "endTime" and "isNeedPause" are what `VideoCoverSelectManager.SeekHandler` reads. I move them into constants with exactly the same strings, so the message format does not change. `Message.obtain()` and `sendMessage` stay as they are. The handler still gets a plain Message with a Bundle. Only the timing and the number of messages differ.

Here is a drag where the final MOVE widens the right handle and then the finger lifts. Today the UP message carries `getEndX()` from before that last MOVE took effect, or from before it was drawn. With the new code the UP only marks a release as owed. The box draws the widened handle, `dispatchDraw` flushes, and the message carries the new end. Now take five MOVE events while the box is pinned at minimum width and not moving. Today that is five messages with identical values. Now the first flush compares against the last sent values. If they already match, it sends nothing, otherwise it sends once, and the next four are suppressed.

Now a fling. The user swipes the strip and lifts the finger. Today one message goes out on UP with the range as it was at that moment. The list then scrolls, `transform` moves the box's time base, and nothing reports it. With the new code the UP still sends its forced message. Each later `transform` pushes the settle Runnable back, and about 150 ms after the last offset the settled range goes out, unless it equals what the release already sent.

Some edge cases need care. Several events can arrive before one draw: a MOVE followed by an UP in the same frame must not be reduced to a move report. So a pending release is never downgraded by a MOVE that arrives after it. `flushPendingSeek` clears the pending state before it sends, so a redraw caused by the handler cannot report twice. If `mSeekHandler` is null, `sendSeek` returns early as the old code did, and the pending state is still cleared. In `onDetachedFromWindow` I remove the settle Runnable and drop any pending report, so nothing fires into a handler whose owner is gone.

ACTION_DOWN clears the after-release flag, marks the view as touched and cancels a settle that has not fired. A new gesture takes over from a fling that is still running, and its own release will report. The settle Runnable also checks that no finger is down before it sends, in case it fires between a DOWN and the first scroll offset.

The header comment says the times are sent "before the children see each event", and the ACTION_UP comment describes the stale read. Both become false and need new wording. So does the `transform` comment, which now also has to mention the settle report. `Canvas` needs an import for the `dispatchDraw` override. Nothing in `setVideoLength`, `updateDataSource`, `getSelectNum` or `setHandler` changes, so the manager's calls behave exactly as before.

A test should pin down five things. One release gives exactly one message, also when the values equal the previous message. An ACTION_CANCEL gives one message. Repeated identical pinned moves give at most one message. An unpinned MOVE gives none. A run of `transform` calls after a release gives a single message once the calls stop, and none when the settled range matches the release message. It should also check that a MOVE followed by an UP before the next draw still produces the forced release message.

@@ -3,11 +3,15 @@
  * passes the length to the box, then uses its pixels per second and the list's thumbnail width to
  * choose how many thumbnails to show. It also sets the width of the last one so the strip matches
  * the video. Scroll offsets from the list arrive through transform and go to both children.
- * dispatchTouchEvent sends the box's times to the seek handler before the children see each event.
+ * dispatchTouchEvent lets the children handle each event first and only notes which seek report is
+ * owed; dispatchDraw sends it once the box has drawn, so the times match what is on screen. Scroll
+ * offsets that keep arriving after a release (a fling) are reported once the list has settled, and
+ * reports that would repeat the last sent range are dropped unless they end a gesture.
  */
 package com.obvadex.renren.android.video.edit.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -27,6 +31,16 @@
  */
 public class CoverSelectView extends FrameLayout implements ITranslateData {
     private static final String TAG = CoverSelectView.class.getSimpleName();
+    //seek 消息中的字段名，由 SeekHandler 读取
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_IS_NEED_PAUSE = "isNeedPause";
+    // Idle time after the last scroll offset before the settled range is reported.
+    private static final long SCROLL_SETTLE_DELAY_MS = 150;
+    // Kind of seek report waiting for the next draw.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MOVE = 1;
+    private static final int PENDING_RELEASE = 2;
     //时间线底部列表
     private CoverSelectBottomListView mBottomView;
     //时间线最上面滑块的管理
@@ -45,6 +59,27 @@
     private long mSelectNum;
 
     private VideoCoverSelectManager.SeekHandler mSeekHandler;
+
+    //等待下一次绘制后发送的 seek 类型
+    private int mPendingSeek = PENDING_NONE;
+    //是否有手指按在控件上
+    private boolean mIsTouching;
+    //松手后列表仍在滚动时，是否在滚动停止后上报
+    private boolean mReportScrollAfterRelease;
+    //上一次发送的区间，用于去重
+    private boolean mHasSent;
+    private long mLastSentStart;
+    private long mLastSentEnd;
+    private boolean mLastSentPause;
+
+    private final Runnable mScrollSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsTouching) {
+                sendSeek(false);
+            }
+        }
+    };
 
 
     public CoverSelectView(Context context) {
@@ -136,40 +171,82 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture takes over from any fling still settling.
+                mIsTouching = true;
+                mReportScrollAfterRelease = false;
+                removeCallbacks(mScrollSettleRunnable);
+                break;
             case MotionEvent.ACTION_UP:
-
-                // The times are read before the children handle this event, so they reflect the
-                // box as of its last draw.
-                if (mSeekHandler != null) {
-                    Bundle data = new Bundle();
-                    data.putLong("startTime", mTopView.getStartX());
-                    data.putLong("endTime", mTopView.getEndX());
-                    data.putBoolean("isNeedPause", mTopView.getIsNeedPause());
-                    Message msg = Message.obtain();
-                    msg.setData(data);
-                    mSeekHandler.sendMessage(msg);
+            case MotionEvent.ACTION_CANCEL:
+                // A release always reports, whether the gesture ended normally or was taken away.
+                mIsTouching = false;
+                mReportScrollAfterRelease = true;
+                mPendingSeek = PENDING_RELEASE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A release noted earlier in the same frame is never downgraded to a move.
+                if (mPendingSeek != PENDING_RELEASE) {
+                    mPendingSeek = PENDING_MOVE;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (mSeekHandler != null) {
-                    Bundle data = new Bundle();
-                    data.putLong("startTime", mTopView.getStartX());
-                    data.putLong("endTime", mTopView.getEndX());
-                    data.putBoolean("isNeedPause", mTopView.getIsNeedPause());
-
-                    // During a move, an update goes out only while the box is at its minimum
-                    // width; otherwise the seek waits for ACTION_UP.
-                    if (mTopView.getIsNeedPause()) {
-                        //滑块达到最小宽度时才发送
-                        Message msg = Message.obtain();
-                        msg.setData(data);
-                        mSeekHandler.sendMessage(msg);
-                    }
-                }
-                break;
-
-        }
-        return super.dispatchTouchEvent(ev);
+
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The box's times are only current after it has drawn, so the report waits for the draw
+        // that follows the children's handling of this event.
+        if (mPendingSeek != PENDING_NONE) {
+            invalidate();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        flushPendingSeek();
+    }
+
+    private void flushPendingSeek() {
+        int pending = mPendingSeek;
+        mPendingSeek = PENDING_NONE;
+        if (pending == PENDING_RELEASE) {
+            sendSeek(true);
+        } else if (pending == PENDING_MOVE && mTopView.getIsNeedPause()) {
+            // During a move, an update goes out only while the box is at its minimum width;
+            // otherwise the seek waits for the release.
+            //滑块达到最小宽度时才发送
+            sendSeek(false);
+        }
+    }
+
+    /**
+     * 发送当前滑块区间
+     *
+     * @param force true 时即使与上一次发送的区间相同也发送
+     */
+    private void sendSeek(boolean force) {
+        if (mSeekHandler == null) {
+            return;
+        }
+        long startTime = mTopView.getStartX();
+        long endTime = mTopView.getEndX();
+        boolean isNeedPause = mTopView.getIsNeedPause();
+        if (!force && mHasSent && startTime == mLastSentStart && endTime == mLastSentEnd
+                && isNeedPause == mLastSentPause) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putLong(KEY_START_TIME, startTime);
+        data.putLong(KEY_END_TIME, endTime);
+        data.putBoolean(KEY_IS_NEED_PAUSE, isNeedPause);
+        Message msg = Message.obtain();
+        msg.setData(data);
+        mSeekHandler.sendMessage(msg);
+        mHasSent = true;
+        mLastSentStart = startTime;
+        mLastSentEnd = endTime;
+        mLastSentPause = isNeedPause;
     }
 
     public long getSelectNum() {
@@ -179,13 +256,26 @@
     @Override
     public void transform(int postion) {
         // The list's scroll listener calls this; the box turns the offset into a time base, and
-        // the list stores it for restoring the scroll.
+        // the list stores it for restoring the scroll. Offsets arriving after a release come from
+        // a fling, so the range is reported once they stop.
         mTopView.transform(postion);
         mBottomView.transform(postion);
+        if (mReportScrollAfterRelease && !mIsTouching) {
+            removeCallbacks(mScrollSettleRunnable);
+            postDelayed(mScrollSettleRunnable, SCROLL_SETTLE_DELAY_MS);
+        }
     }
 
     public void setHandler(VideoCoverSelectManager.SeekHandler handler) {
         this.mSeekHandler = handler;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScrollSettleRunnable);
+        mPendingSeek = PENDING_NONE;
+        mReportScrollAfterRelease = false;
+        super.onDetachedFromWindow();
+    }
+
 }
